The details column can keep working with outdated inputs. Its remembered content is built from sixteen values, but only thirteen are checked for changes. If just one or more of the two extra focus handles or the flag state is replaced between passes, the old content stays in use with the objects it was first given. We want the content rebuilt whenever anything it was built from changes, and still reused when nothing has. The checks are also one very long line, which makes such gaps easy to miss, so please make that part of the class readable.

The content of this column is a DetailsHandler that lives in the composer. On each pass that runs, the code compares a set of inputs with the previous pass, reads the remembered value, and builds a new handler if something differs or nothing has been remembered yet. That scheme is sound as long as the set of compared inputs covers everything the handler is constructed from. Here it does not.

Counting the two lists side by side shows the gap. The DetailsHandler constructor receives sixteen values: results, itemStore, enabled, selectedState, category, focusA, focusB, focusRequester, the three callbacks, flag, progress, valueMap, catalog and sections. The comparison covers thirteen of them. The missing three are focusA, focusB and flag. screenState is in neither list, which is right, because it goes straight to the column on every pass.

A concrete case makes the effect plain. On the first pass focusA is a handle h1, the remembered value is ComposerEmpty.EMPTY, and a handler holding h1 is stored. On the next pass focusA is a different handle h2 and the other fifteen values are equal to before. Under the present lines changed is false and the remembered value is a handler, so that handler is reused and the column is laid out from content that still holds h1. With the new lines the focus comparison returns true, a handler holding h2 is built, and it replaces the old one in the composer.

The fault hides well. Suppose itemStore changes in the same pass as focusA. Then changed is already true today, the handler is rebuilt from all current fields, and h2 arrives as a side effect. So the stale case only appears when one of the three uncompared values is replaced while the thirteen compared ones stay put. Callers probably remember these objects themselves, which would make that rare, but this class has no business depending on it when it checks focusRequester and selectedState in the very same expression.

I could simply append three terms to the existing expression. That repairs the behaviour, but it leaves one line with sixteen calls joined by a bar, which is the form in which three omissions went unnoticed. Since the comparison has to be touched anyway, I would rather split it by what the values are: screen state, focus handles, callbacks and loaded data. Each group is then short enough to check against the constructor call at a glance, and invoke is left with the layout itself plus one call that obtains the content.

Another option is to drop the remembering and construct the handler on every pass. It would always be current, but the column would get a new content builder each time, even with stable inputs, and the existing comments state that avoiding this is the point. A generic helper that loops over an array of inputs is also tempting, but the code uses two kinds of comparison, changed and changedInstance, and enabled is a boolean. Typed calls keep each value on the comparison it has now.

The one thing that must survive the split is that every comparison runs on every pass. Each call probably reads and records its own position in the composer, so skipping some after the first difference would misalign what follows. The non-short-circuit bar therefore has to be used both inside each group and between the groups. Using || at the outer level would look harmless and would be wrong. For the same reason the remembered value has to be read after all the comparisons, as it is now, and I keep that sequence in the new method.

The grouping does alter the order in which the comparisons are made: category moves up beside the other screen state, for instance. That should not matter, since the order is the same on every pass and the remembered positions are only compared with those of earlier passes of the same code. The result is a plain or over all terms, so order cannot affect it either. The five data values keep changedInstance, and the eight others already compared keep changed.

For the three newcomers I choose changed. flag is handled like selectedState, and focusA and focusB like focusRequester, so equal values are treated alike. The cost is three more comparisons per pass and, now and then, a rebuild that did not happen before. That rebuild is exactly what is wanted, and it does not occur when the three values are stable. The constructor arguments of DetailsHandler keep their order, and the column receives the same remaining arguments as before.

Some comments need care. The class description says the handler is reused until one of the compared inputs changes, which is accurate but glosses over the gap; it should now promise that any value the handler was built from triggers a rebuild, and name the flag among them. A remark at the fields is worthwhile too, since that is where someone adding a new input starts, and it should say that whatever reaches the handler must be compared as well.

A test should run two passes against one composer and look at the content builder given to the column. Replacing only focusA, only focusB or only flag should each yield a new handler, and repeating identical inputs should yield the same instance. One more case is worth pinning: change an early input such as itemStore, then run a further pass with nothing changed, and check that the handler is reused. That would catch someone later swapping the bar for a short-circuit operator, because the later comparisons would not have been recorded in the middle pass.

@@ -1,10 +1,10 @@
 /*
  * Composable body for a details screen that, when the composer lets it run, lays out a lazy column
  * whose content comes from a remembered DetailsHandler. The handler is built from the screen's
- * item, selection, focus handles, callbacks, results, progress, value map, catalog and sections.
- * It is stored in the composer and reused across recompositions until one of the compared inputs
- * changes. screenState goes straight to the column instead of to the handler, and a skipped pass
- * leaves the earlier output in place.
+ * item, selection, flag, focus handles, callbacks, results, progress, value map, catalog and
+ * sections. It is stored in the composer and reused across recompositions until any of the values
+ * it was built from changes. screenState goes straight to the column instead of to the handler,
+ * and a skipped pass leaves the earlier output in place.
  */
 package app.xtream;
 
@@ -25,7 +25,10 @@
 import java.util.List;
 
 public final class DetailsSection implements AsyncBlock {
+    // Passed to the column on every pass, so it takes no part in the handler comparisons.
     public final DataSource screenState;
+    // Every field from here on is handed to the remembered DetailsHandler. A field added to that
+    // handler must also be compared in one of the *Changed methods below, or it can go stale.
     public final XtreamItem itemStore;
     public final MutableState selectedState;
     public final boolean enabled;
@@ -74,25 +77,49 @@
             // sides.
             ViewModifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, AppColors.screenPadding, 0.0f, 2);
             ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 46, 7);
-            // The non-short-circuit | makes every comparison run on each pass instead of stopping
-            // at the first change. The result is true if any one input differs from the previous
-            // pass.
-            boolean changed = composer.changed(this.itemStore) | composer.changed(this.selectedState) | composer.changed(this.enabled) | composer.changed(this.focusRequester) | composer.changed(this.onRetry) | composer.changed(this.onSelect) | composer.changed(this.onBack) | composer.changed(this.category) | composer.changedInstance(this.results) | composer.changedInstance(this.progress) | composer.changedInstance(this.valueMap) | composer.changedInstance(this.catalog) | composer.changedInstance(this.sections);
-            Object rememberedValue = composer.rememberedValue();
-            // A new handler is built on the first pass, when nothing has been remembered yet, or
-            // after any compared input changes. Otherwise the remembered instance is reused, so
-            // the column gets the same content builder while its inputs are stable.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                DetailsHandler detailsHandler = new DetailsHandler(this.results, this.itemStore, this.enabled, this.selectedState, this.category, this.focusA, this.focusB, this.focusRequester, this.onRetry, this.onSelect, this.onBack, this.flag, this.progress, this.valueMap, this.catalog, this.sections);
-                composer.updateRememberedValue(detailsHandler);
-                rememberedValue = detailsHandler;
-            }
-            // The remembered value is used as the column's content builder, which is why it is
-            // cast to Consumer.
-            LazyColumns.lazyColumn(modifier, this.screenState, contentPadding, null, null, null, false, null, (Consumer) rememberedValue, composer, 384, 504);
+            Consumer content = rememberContent(composer);
+            LazyColumns.lazyColumn(modifier, this.screenState, contentPadding, null, null, null, false, null, content, composer, 384, 504);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the column's content builder. A new handler is built on the first pass, when nothing
+    // has been remembered yet, or after any of its inputs changes. Otherwise the remembered
+    // instance is reused, so the column gets the same builder while its inputs are stable.
+    private Consumer rememberContent(Composer composer) {
+        // The comparisons come before the remembered value is read, in the same order every pass.
+        boolean changed = handlerInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            DetailsHandler detailsHandler = new DetailsHandler(this.results, this.itemStore, this.enabled, this.selectedState, this.category, this.focusA, this.focusB, this.focusRequester, this.onRetry, this.onSelect, this.onBack, this.flag, this.progress, this.valueMap, this.catalog, this.sections);
+            composer.updateRememberedValue(detailsHandler);
+            rememberedValue = detailsHandler;
+        }
+        return (Consumer) rememberedValue;
+    }
+
+    // The non-short-circuit | here and in the methods below makes every comparison run on each
+    // pass instead of stopping at the first change. The result is true if any one input differs
+    // from the previous pass.
+    private boolean handlerInputsChanged(Composer composer) {
+        return screenInputsChanged(composer) | focusInputsChanged(composer) | callbacksChanged(composer) | dataInputsChanged(composer);
+    }
+
+    private boolean screenInputsChanged(Composer composer) {
+        return composer.changed(this.itemStore) | composer.changed(this.selectedState) | composer.changed(this.enabled) | composer.changed(this.category) | composer.changed(this.flag);
+    }
+
+    private boolean focusInputsChanged(Composer composer) {
+        return composer.changed(this.focusRequester) | composer.changed(this.focusA) | composer.changed(this.focusB);
+    }
+
+    private boolean callbacksChanged(Composer composer) {
+        return composer.changed(this.onRetry) | composer.changed(this.onSelect) | composer.changed(this.onBack);
+    }
+
+    private boolean dataInputsChanged(Composer composer) {
+        return composer.changedInstance(this.results) | composer.changedInstance(this.progress) | composer.changedInstance(this.valueMap) | composer.changedInstance(this.catalog) | composer.changedInstance(this.sections);
+    }
 }
